A coloured copy of a glyph can only have its colour ORed into each pixel. Any colour bit already set in the source stays set, so a glyph whose pixels are white or light grey cannot be tinted: white stays white and grey turns pastel instead of taking the requested colour. Callers need a way to ask for a copy whose pixels take exactly the requested colour while keeping their own transparency. The current OR behaviour must stay the default for existing callers. Once a copy is made, it should also be possible to read back which colour and mode it was built with.

The colour-copy form of `initialise` copies the metrics of another glyph, takes an `UberIntArray` from `MainPool` and fills it element by element with `c = c | aColor`. The comment above that line says what this means: any bit already set in the source stays set. OR is the right operation only when the source glyph is a pure mask whose colour bits are all zero. For any source pixel that already carries colour, the result is a blend that nobody asked for.

Two values show the gap. With source pixel 0xFF808080 and colour 0x00FF0000, OR gives 0xFFFF8080, a pink, not red. With source pixel 0xFFFFFFFF and colour 0x000000FF, OR gives 0xFFFFFFFF again, so the tint has no effect at all. Under the wanted behaviour the first becomes 0xFFFF0000 and the second 0xFF0000FF.

The file has no way to ask for that today. The only other initialiser reads a packet and does no colouring.

I want to add a replace mode. In it, each pixel keeps its own alpha byte and takes its red, green and blue bits only from the requested colour: `(c & ALPHA_MASK) | (aColor & RGB_MASK)`, with the masks 0xFF000000 and 0x00FFFFFF. Keeping the source alpha matters because the renderer hands `iData.getInternal()` straight to `drawRGB`. Transparent pixels of the glyph must stay transparent, and they do, because their alpha byte is zero and stays zero.

The alpha byte of `aColor` is ignored in replace mode. Otherwise a caller that passes 0xFF-prefixed colours would make the whole glyph box opaque. In OR mode nothing changes, including how an alpha byte in `aColor` is treated.

For how callers choose the mode, I add a three-argument overload `initialise(Glyph, int, boolean)`. The existing two-argument form becomes a one-line delegate passing `false`. The glyph cache calls `temp.initialise(aGlyph, aColour)`, so that call keeps compiling and keeps producing exactly the OR result it gets today.

I considered a second method name for the replace copy. That would duplicate the whole metric-copy and pool-taking body, and the two copies would drift apart. I also considered a setter that changes the mode on the instance before `initialise` is called. That fits badly with pooling: `reset` would have to remember to clear it, and a forgotten call would leak the mode into the next use. A parameter on the call that builds the pixels keeps the choice where the work happens.

The change also records what a coloured copy was built from. Two new private fields, `iColour` and `iColourReplaced`, are set at the start of the three-argument `initialise`. They are read through `getColour()` and `isColourReplaced()`. The glyph cache probably keys its coloured copies by colour. Once two modes exist, the same colour no longer identifies a copy uniquely, and a cache that wants to check or reuse a copy needs to know the mode too. A user of the glyph should not have to track this separately.

The recorded values must be consistent across the object's lifecycle. The packet `initialise` sets `iColour` to 0 and `iColourReplaced` to false, because a glyph built from a packet is not a coloured copy. Without this, a `Glyph` reused after a colour copy without a `reset` in between would still report the old colour. `reset` clears both fields alongside the existing metric fields, so a pooled instance comes back neutral. Neither field affects `sizeInBytes`, the pool handling or `isPooledGlyphInstance`.

The pool handling in replace mode is unchanged from the OR copy. The three-argument method still sets `isPooledGlyphInstance=true` and still takes the array from `MainPool` when `iData` is null. So `reset` still returns it to the pool exactly as before. The delegate adds no work beyond one extra call.

For edge cases, a source pixel of 0 (fully transparent, no colour) gives 0 under OR with colour 0x00FF0000 only if the colour is zero. Otherwise it gives 0x00FF0000 under both modes, which is still alpha zero and so invisible. A source pixel with partial alpha such as 0x80FFFFFF and colour 0x0000FF00 gives 0x80FFFFFF under OR, but 0x8000FF00 under replace. This preserves the anti-aliased edge while changing its hue. A zero-length source array runs the loop zero times in both modes.

If the caller passes a colour with alpha bits in replace mode, say 0xFF00FF00, the masked result for a source of 0x80FFFFFF is still 0x8000FF00. The glyph's own alpha wins, and the doc comment on the new overload says so.

Comments need updating. The header comment of the class says the copy "ORs a colour into every element". That is no longer the whole truth, so it now names both modes and mentions that colour and mode can be read back. The OR comment in the loop stays with the OR branch. The replace branch gets its own comment about keeping the source alpha and ignoring the alpha byte of `aColor`.

Tests should pin down several things:
- The two-argument form still produces `c | aColor` element by element, for example 0xFF808080 with 0x00FF0000 giving 0xFFFF8080.
- Replace mode gives 0xFFFF0000 for the same input, and 0xFF0000FF for a white pixel with 0x000000FF.
- A transparent 0x00000000 pixel keeps alpha zero in replace mode even when the colour carries 0xFF alpha.
- `getColour()` and `isColourReplaced()` report the values passed after a copy.
- Both getters report 0 and false after `reset` and after a packet `initialise`.
- A replace-mode copy still hands its array back to `MainPool` on `reset`.

@@ -1,9 +1,11 @@
 /*
  * Holds a glyph's bitmap as an UberIntArray of inner width times inner height ints, together with
  * its outer width and inner offset. One initialise reads the metrics from a text-image packet and
- * sizes a fresh array. The other copies another glyph and ORs a colour into every element, taking
- * its array from MainPool. reset clears the fields and hands the array back to MainPool only for
- * the colour-copy kind, which isPooledGlyphInstance records.
+ * sizes a fresh array. The other copies another glyph and applies a colour to every element, taking
+ * its array from MainPool. The colour is either ORed into each element or, in replace mode, put in
+ * place of each element's colour bits while the element's own alpha byte is kept. The colour and
+ * mode a copy was built with can be read back. reset clears the fields and hands the array back to
+ * MainPool only for the colour-copy kind, which isPooledGlyphInstance records.
  */
 package net.belralia.client;
 
@@ -26,6 +28,24 @@
 		return iWidth;
 	}
 
+	/**
+	 * Returns the colour this glyph was built with by a colour copy, or 0 for a glyph built from a
+	 * packet or after reset.
+	 */
+	public int getColour()
+	{
+		return iColour;
+	}
+
+	/**
+	 * Returns true if this glyph is a colour copy built in replace mode, false if the colour was
+	 * ORed in or the glyph is not a colour copy at all.
+	 */
+	public boolean isColourReplaced()
+	{
+		return iColourReplaced;
+	}
+
     public long sizeInBytes()
 	{
 		// This is an estimate of four bytes per element plus 24; a 10 by 12 glyph gives 120*4+24 =
@@ -41,6 +61,10 @@
 			
 			isPooledGlyphInstance=false;
 			
+			// A glyph read from a packet carries no applied colour.
+			iColour = 0;
+			iColourReplaced = false;
+			
 			iId = aPkt.iId;
 			iWidth = aPkt.iOuterWidth;
 			
@@ -71,7 +95,23 @@
 
 	public void initialise(Glyph glyph, int aColor) throws BiNuException
 	{
+		// The two-argument form keeps its original behaviour and ORs the colour in.
+		initialise(glyph, aColor, false);
+	}
+
+	/**
+	 * Copies glyph and applies aColor to every element. With aReplaceColour false the colour is
+	 * ORed into each element, as the two-argument form does. With aReplaceColour true the red,
+	 * green and blue bits of each element are taken from aColor alone while the element's own
+	 * alpha byte is kept, so a glyph whose pixels already carry colour bits can still be tinted
+	 * and transparent pixels stay transparent. The alpha byte of aColor is ignored in that mode.
+	 */
+	public void initialise(Glyph glyph, int aColor, boolean aReplaceColour) throws BiNuException
+	{
 		isPooledGlyphInstance=true;
+		
+		iColour = aColor;
+		iColourReplaced = aReplaceColour;
 		
 		iId = glyph.iId;
 		iWidth = glyph.iWidth;
@@ -99,9 +139,18 @@
 		{
 			int c = glyph.iData.getElement(i);
 			
-			// OR merges the colour bits into each element; any bit already set in the source stays
-			// set.
-			c = c | aColor;
+			if (aReplaceColour)
+			{
+				// Replace keeps the source alpha byte and takes the colour bits from aColor only;
+				// the alpha byte of aColor is ignored.
+				c = (c & ALPHA_MASK) | (aColor & RGB_MASK);
+			}
+			else
+			{
+				// OR merges the colour bits into each element; any bit already set in the source
+				// stays set.
+				c = c | aColor;
+			}
 			
 			iData.setElement(i,c);
 		}
@@ -119,6 +168,9 @@
 
 		iInnerWidth=0;
 		iInnerHeight=0;
+		
+		iColour = 0;
+		iColourReplaced = false;
 		
 		// Only arrays obtained from MainPool are returned to it; an array built from a packet is
 		// just dropped with the reference.
@@ -157,5 +209,14 @@
 
 	private int			iWidth;
 	
+	// colour and mode of the last colour copy; 0 and false otherwise
+	private int			iColour;
+	private boolean		iColourReplaced;
+	
+	// masks used by replace mode: the alpha byte kept from the source and the colour bits
+	// taken from the requested colour
+	private static final int	ALPHA_MASK = 0xFF000000;
+	private static final int	RGB_MASK = 0x00FFFFFF;
+	
 	private boolean		isPooledGlyphInstance;	
 }
